The snap motion in OneScreenDynamicStrategy depends on how often it is updated, not on how much time passes. Only the overshoot curve looks at elapsed milliseconds. Pull, movement and damping are applied once per update, however long it covers. A dropped frame therefore slows the scroll, and a fast display makes it snap harder and sooner than the factors were tuned for.

Make the motion follow elapsed time, so that it looks much the same at any frame rate. Updates 16 ms apart must behave exactly as they do now, with the existing factors unchanged. An update with no elapsed time should move nothing.

onUpdate receives the elapsed milliseconds but uses them for one thing only: they are added to the running dt, which picks the point on the 250 ms curve. The three lines that move the content ignore them. Velocity gains the distance times mSnapToFactor, position gains velocity times the interpolated value, and velocity is multiplied by mFrictionFactor, exactly once per call. The two factors are therefore really per-frame numbers, and the frame length they assume is written down nowhere.

Numbers make the cost clear. Take a snap factor of 0.1, a friction factor of 0.9, zero velocity, a distance of 50 and an interpolated value of 1. I assume getDistanceToLimit reflects the current position, which is probably so given its name, but the base class should be checked. Two updates of 16 ms move the position by 5 and then by 9, so 14 in total, and leave a velocity of 8.1. One update of 32 ms moves it by 5 and leaves 4.5. The same time passes, yet barely a third of the distance is covered. In the other direction, four updates of 8 ms cover about 38.7 in those same 32 ms.

I need a reference frame length at which the present factors keep their meaning. I choose 16 ms, the whole-millisecond length of a frame at 60 Hz, since that is the likeliest rate for which such factors were picked. The constructor then needs no new parameter, and the values that callers pass stay valid. Its comment should say what the factors are relative to, because that is the piece of knowledge missing today.

The simplest fix would be to scale the whole update by dt / 16 in one go. I don't want that for long frames. The pull is computed from the distance at the start of the update, so one big step applies a stale, oversized pull and can throw the position far past the limit. Splitting the elapsed time into pieces of at most 16 ms recomputes the distance for each piece, and no piece is ever coarser than a normal frame is now. With the example above, a 32 ms update becomes two full steps and gives 14 and 8.1, the same as two separate updates.

Another option is to run only whole steps and carry the leftover milliseconds into the next update. That would make results depend on total time alone, but on a display with 8 ms frames every second frame would stand still, and at 17 ms an extra full step would slip in every so often. Both show up as stutter in a scroll. I prefer to consume the remainder at once as a shorter step that counts for its share: the pull and the movement are multiplied by the share, and the friction is raised to that power, so that the damping of several short steps multiplies up to that of a full one.

This leaves short steps close to the reference but not identical, and I accept that. In the example, four updates of 8 ms give about 11.4 where two of 16 ms give 14, because the pull builds up in smaller portions. That is far nearer than the 38.7 of today. For a full step the share is exactly 1 and the friction factor is used directly without Math.pow, so a 16 ms update does the same arithmetic as before. It also keeps long gaps cheap, since at most one piece per update needs the power.

The curve has to follow the same steps. If the running dt jumped by the whole update first, every piece of a long frame would be scaled by the curve value at the end of that frame. Adding each piece to dt just before sampling gives a 32 ms update the curve values at 16 and 32 ms, as two frames would get. The hold at 1 after 250 ms remains.

When dt is zero, the present code still adds pull and damping for a full frame. With the loop, nothing advances, which is right when no time has passed; a negative dt is likewise ignored. Friction factors from 0 to 1 work with fractional powers. A negative one would not, but it makes no sense as damping. Velocity keeps its unit of distance per 16 ms, so any rest threshold the base class applies to it probably keeps its meaning.

Tests should pin down that a single 16 ms update gives the values of the old formula, that one 32 ms update equals two of 16 ms both during the curve and after it, that a zero update leaves position and velocity alone, and that 8 ms updates stay within a reasonable tolerance of 16 ms ones over the same span. dump is still called once per update, however many steps that update takes.

@@ -1,5 +1,6 @@
 /*
- * Advances a scroll position toward a limit. On each update, velocity is pulled toward the limit
+ * Advances a scroll position toward a limit. Each update splits the elapsed time into steps of at
+ * most 16 ms, and a shorter step counts for its share. On each step, velocity is pulled toward the limit
  * by the snap factor, position moves by velocity scaled by an overshoot curve over 250 ms, and
  * velocity is then damped by the friction factor. setState restarts that curve.
  */
@@ -10,10 +11,21 @@
 public class OneScreenDynamicStrategy extends DynamicStrategy {
 
 	private static final String TAG = OneScreenDynamicStrategy.class.getSimpleName();
+
+	/**
+	 * Length in ms of a full step, the time that the friction and snap factors refer to.
+	 */
+	private static final int STEP_MS = 16;
+	private static final int CURVE_DURATION_MS = 250;
 	
     private float mFrictionFactor;
     private float mSnapToFactor;
 
+	/**
+	 * @param frictionFactor share of the velocity that is left after 16 ms, from 0 to 1
+	 * @param snapToFactor share of the distance to the limit that is added to the velocity
+	 *                     in 16 ms
+	 */
 	public OneScreenDynamicStrategy(float frictionFactor, float snapToFactor) {
 		mFrictionFactor = frictionFactor;
         mSnapToFactor = snapToFactor;
@@ -21,7 +33,8 @@
 	}
 	
 	/**
-	 * Milliseconds gathered since the last setState.
+	 * Milliseconds gathered since the last setState. Grows step by step within an update, so that
+	 * each step reads its own point of the curve.
 	 */
 	private int dt;
     private OvershootInterpolator interpolator;
@@ -63,20 +76,35 @@
 	@Override
 	protected void onUpdate(int dt) {
         
-        this.dt += dt;
-        int mDuration = 250;
-        float mDurationReciprocal = 1.0f/mDuration;
-        // Elapsed ms over a 250 ms duration, held at 1 once the duration has passed.
-        float x = Math.min(this.dt * mDurationReciprocal, 1f);
-        float interpolation = interpolator.getInterpolation(x);
-        
-        // For example, a snap factor of 0.1 and a distance of 50 add 5 to the velocity before the
-        // move.
-        mVelocity  +=  getDistanceToLimit() * mSnapToFactor;
-        mPosition  +=  mVelocity * interpolation;
-        mVelocity  *=  mFrictionFactor;
+        int remaining = dt;
+        while (remaining > 0) {
+            int step = Math.min(remaining, STEP_MS);
+            advanceStep(step);
+            remaining -= step;
+        }
 
         dump();
+	}
+
+	/**
+	 * Moves the state on by stepMs, which is from 1 to STEP_MS.
+	 */
+	private void advanceStep(int stepMs) {
+        this.dt += stepMs;
+        // Elapsed ms over the curve duration, held at 1 once the duration has passed.
+        float x = Math.min(this.dt * (1.0f / CURVE_DURATION_MS), 1f);
+        float interpolation = interpolator.getInterpolation(x);
+
+        float share = (float) stepMs / STEP_MS;
+        // Damping multiplies up over steps, so a shorter step takes a root of the factor.
+        float friction = stepMs == STEP_MS
+                ? mFrictionFactor : (float) Math.pow(mFrictionFactor, share);
+
+        // For example, a snap factor of 0.1 and a distance of 50 add 5 to the velocity before the
+        // move in a full step, and 2.5 in a step of 8 ms.
+        mVelocity  +=  getDistanceToLimit() * mSnapToFactor * share;
+        mPosition  +=  mVelocity * interpolation * share;
+        mVelocity  *=  friction;
 	}
 
 	@Override
